The home screen says "no groups" whenever loading the groups fails, exactly as if the member had none. A failed load also leaves any previously shown list on screen under that message. An HTTP error answer with no body crashes the screen.

A failed load should look different from an empty answer, and the member should be able to tap the message to try again. The message and the list should never show at the same time. If the screen is resumed while a load is still running, an older answer must not overwrite a newer one, and only one progress indicator should appear.

Today `loadGroups` shows the custom progress, enqueues `getGroupsList(mLoginID)` and handles both callbacks inline. `onResponse` calls `response.body().getResult()` directly. It computes `empty` from the status, a null result or an empty result, sets `mTxtNoGroups` visible or gone, and calls `showGroups` only when not empty. `onFailure` removes the progress and makes `mTxtNoGroups` visible. Its own comment admits that the list keeps whatever adapter it had before. The file's header comment says the same: the no-groups text "also covers failures and a false or null status".

That gives three concrete weaknesses.

First, a network failure and a member without groups look identical, and the user has no way to ask for the list again short of leaving the screen and coming back.

Second, nothing ever hides `mGroupListView`. Take an earlier answer with two groups, followed by an empty answer or a failure. The no-groups text then appears on top of a list that still shows the two old groups.

Third, an HTTP error such as a 500 reaches `onResponse` with a null body. `response.body().getResult()` then throws a NullPointerException on the main thread. This happens after `removeCustomProgress` has already run, but the app still crashes.

A fourth, subtler problem comes from `onFragmentResume`. It calls `loadGroups` on every return to the screen, and nothing tracks the request already in flight. Two resumes in quick succession start two requests and call `setCustomProgress` twice. The answers are applied in whatever order they arrive, so an older answer can replace a newer one.

I want the screen to have exactly two visible states. Either the list is shown and the message is gone, or the message is shown and the list is gone. The message then comes in two flavours. For an empty answer it shows the layout's own no-groups text, which I keep by reading `mTxtNoGroups.getText()` in `onCreateView` into `mNoGroupsText`. For a failed load it shows "Could not load your groups. Tap to try again.". That string is hard-coded in the same way the file already hard-codes "Home" and "Loading...".

A `mLoadFailed` flag records which flavour is showing. A click listener on `mTxtNoGroups`, set in `onCreateView`, calls `loadGroups` only when that flag is true. That keeps taps on the plain no-groups text harmless. I also reset the flag in `onCreateView`, because a freshly inflated view shows the layout text again.

The shared visibility work lives in a small `showMessage(boolean failed)`. It sets the flag, picks the text, shows `mTxtNoGroups` and sets `mGroupListView` to GONE. `showGroups` does the opposite at its start: it clears the flag, hides the text and makes the list visible. It keeps replacing the whole adapter as before, so its existing comment stays true.

I considered clearing the adapter with `setAdapter(null)` instead of hiding the list. Hiding is enough, since the next successful answer replaces the adapter anyway. It also keeps the old adapter around without drawing it.

A failure now means any of three things: `onFailure`, `response.isSuccessful()` being false, or a null body. An error answer from the server is a failed load in the user's eyes, not an empty list, so it deserves the retry message rather than "no groups".

A status of false or null is different. It stays in the empty branch, because that is what the existing `Boolean.TRUE.equals` check and its comment decided. I do not want to reinterpret what the server means by false. This is the one place where the guard against a null body arises, and it exists because the feature needs the failure branch, not as a general null sweep.

For overlapping loads I keep the returned `Call` in `mGroupsCall` and number each load with `mLoadNumber`. The callback captures its number as a final local and returns immediately if it no longer matches. A reload increments the number first and then cancels the running call. That order makes the cancelled call's `onFailure` stale, even if it were ever delivered synchronously, so a cancellation never shows the failure message.

The progress indicator is shown only when no call is in flight (`mGroupsCall == null`). The current callback clears `mGroupsCall` and removes the progress in `finishLoad`, so one show is always matched by one removal.

I preferred the counter over comparing the `call` argument with `mGroupsCall` by identity. Whether the `Call` handed to the callback is the same object `enqueue` was called on depends on how `ApiClient` builds its client, which probably matches the default but would still have to be checked. The counter does not depend on that.

This restructuring means the anonymous `Callback` moves from a chained `.enqueue` onto `mGroupsCall.enqueue`. I rewrite the whole of `loadGroups` at the file's usual indentation and put `showMessage` and `finishLoad` right after it. The header comment also has to change, since it claims failures show the no-groups text. Nothing outside the fragment changes: callers still only construct `HomeFragment` with `new HomeFragment()` and add or remove it, and the tests that wait for it to be shown are unaffected.

Two examples. Suppose the first answer has status true and two groups, and the next resume gets status true with an empty result. Today the no-groups text becomes visible while the ListView still shows those two rows. With the new lines, `showMessage(false)` puts back the layout's text, shows it, and sets the list to GONE.

Now suppose the server answers HTTP 500 with no body. Today `onResponse` throws a NullPointerException at `response.body().getResult()`. With the new lines, `isSuccessful()` is false, so the screen shows "Could not load your groups. Tap to try again." and hides the list. A tap on that text starts a new load with the progress shown again.

There are a few edge cases. If a tap comes while a retry is already running, the running call is cancelled and replaced. Only the new answer counts, and the progress is not shown a second time. If the view is recreated while a call is in flight, the callback writes into the new view fields, which is what the user should see.

A test should pin down:
- A failed request shows the failure text, hides the list, and reloads when the text is tapped.
- An HTTP error answer no longer crashes and shows the failure text.
- An empty answer after a populated one hides the list and restores the layout's text.
- Resuming twice quickly applies only the second answer and leaves no progress on screen.

@@ -2,8 +2,10 @@
  * Lists the signed-in member's groups and opens a group's members on tap. The list comes from
  * RequestHandler.getGroupsList using the login id read in onCreateView, and a tapped row opens
  * MyBuddyFragment with that group's id. Each onFragmentResume resets HomeActivity's shared header
- * and tab bar and fetches the list again. The answer either fills the ListView through an
- * ArrayAdapter or shows the no-groups text, which also covers failures and a false or null status.
+ * and tab bar and fetches the list again, dropping a request that is still running. The answer
+ * either fills the ListView through an ArrayAdapter or hides the list and shows a message: the
+ * no-groups text for a false or null status or no groups, or a failure text that retries on tap
+ * when the request fails or the server answers with an error.
  * mContext is cast to both HomeActivity and CommonActivity, so the host must be both.
  */
 package com.sylatec.abn.home;
@@ -45,6 +47,24 @@
     private ListView mGroupListView;
     private TextView mTxtNoGroups;
     /**
+     * The layout's own no-groups text, kept so it can be put back after a failure message.
+     */
+    private CharSequence mNoGroupsText;
+    /**
+     * True while the message under the list reports a failed load; only then does a tap on it
+     * load the groups again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The request in flight, if any. A reload cancels it so an older answer cannot replace a
+     * newer one.
+     */
+    private Call<MemberMainModel> mGroupsCall;
+    /**
+     * Counts the loads started; a callback whose number is no longer current is ignored.
+     */
+    private int mLoadNumber;
+    /**
      * Read once when the view is created; it is null if nothing was saved at login, and it is
      * still sent as it is.
      */
@@ -55,6 +75,17 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         mGroupListView = (ListView) view.findViewById(R.id.groupListView);
         mTxtNoGroups = (TextView) view.findViewById(R.id.txtNoGroups);
+        mNoGroupsText = mTxtNoGroups.getText();
+        mLoadFailed = false;
+        mTxtNoGroups.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; the plain no-groups text ignores taps.
+                if (mLoadFailed) {
+                    loadGroups();
+                }
+            }
+        });
         mLoginID = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
                 .getString("login_is", null);
         return view;
@@ -78,38 +109,80 @@
     }
 
     private void loadGroups() {
-        ((CommonActivity) mContext).setCustomProgress("Loading...", false);
+        // The number is taken before any cancel, so the cancelled call's callback is already
+        // stale when it arrives.
+        final int loadNumber = ++mLoadNumber;
+        // A reload while a request is still running drops that request and keeps the progress
+        // already on screen, so only one progress is shown and removed.
+        if (mGroupsCall != null) {
+            mGroupsCall.cancel();
+        } else {
+            ((CommonActivity) mContext).setCustomProgress("Loading...", false);
+        }
+        mGroupsCall = ApiClient.getClient().create(RequestHandler.class).getGroupsList(mLoginID);
         // ApiClient delivers callbacks on the main thread, so they may update the views directly.
-        ApiClient.getClient().create(RequestHandler.class).getGroupsList(mLoginID)
-                .enqueue(new Callback<MemberMainModel>() {
-                    @Override
-                    public void onResponse(Call<MemberMainModel> call, Response<MemberMainModel> response) {
-                        ((CommonActivity) mContext).removeCustomProgress();
-                        List<MemeberInnerModel> groups = response.body().getResult();
-                        // Boolean.TRUE.equals treats a null status as false instead of failing on
-                        // unboxing. A status of false or null, a null result, or an empty result
-                        // therefore all count as no groups.
-                        boolean empty = !Boolean.TRUE.equals(response.body().getStatus())
-                                || groups == null || groups.isEmpty();
-                        // Setting the visibility on every answer also hides the text again when
-                        // groups arrive after an earlier empty answer.
-                        mTxtNoGroups.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        if (!empty) {
-                            showGroups(groups);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberMainModel> call, Throwable t) {
-                        ((CommonActivity) mContext).removeCustomProgress();
-                        // On failure the no-groups text is shown, and the list keeps whatever
-                        // adapter it had before.
-                        mTxtNoGroups.setVisibility(View.VISIBLE);
-                    }
-                });
+        mGroupsCall.enqueue(new Callback<MemberMainModel>() {
+            @Override
+            public void onResponse(Call<MemberMainModel> call, Response<MemberMainModel> response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                finishLoad();
+                MemberMainModel body = response.body();
+                // An error answer or a missing body is a failed load, not an empty list.
+                if (!response.isSuccessful() || body == null) {
+                    showMessage(true);
+                    return;
+                }
+                List<MemeberInnerModel> groups = body.getResult();
+                // Boolean.TRUE.equals treats a null status as false instead of failing on
+                // unboxing. A status of false or null, a null result, or an empty result
+                // therefore all count as no groups.
+                boolean empty = !Boolean.TRUE.equals(body.getStatus())
+                        || groups == null || groups.isEmpty();
+                if (empty) {
+                    showMessage(false);
+                } else {
+                    showGroups(groups);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MemberMainModel> call, Throwable t) {
+                // A cancelled or replaced request leaves the screen to the newer one.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                finishLoad();
+                showMessage(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: forgets its request and removes the progress.
+     */
+    private void finishLoad() {
+        mGroupsCall = null;
+        ((CommonActivity) mContext).removeCustomProgress();
+    }
+
+    /**
+     * Hides the list and shows the text under it: the layout's no-groups text for an empty
+     * answer, or a failure message that loads the groups again when tapped.
+     */
+    private void showMessage(boolean failed) {
+        mLoadFailed = failed;
+        mTxtNoGroups.setText(failed ? "Could not load your groups. Tap to try again." : mNoGroupsText);
+        mTxtNoGroups.setVisibility(View.VISIBLE);
+        mGroupListView.setVisibility(View.GONE);
     }
 
     private void showGroups(final List<MemeberInnerModel> groups) {
+        // Groups replace any message, including a failure shown before a successful retry.
+        mLoadFailed = false;
+        mTxtNoGroups.setVisibility(View.GONE);
+        mGroupListView.setVisibility(View.VISIBLE);
         // The adapter reads the list captured here, so each reload replaces the whole adapter
         // rather than updating it.
         mGroupListView.setAdapter(new ArrayAdapter<MemeberInnerModel>(mContext, R.layout.my_buddy_list_row, groups) {
